The award callback treats a reply it cannot understand as good news. When the status block has no code, or one that is not a number, the activity is told the award succeeded and receives the body as a result. When the status block is missing altogether, the callback crashes.

Both kinds of reply should reach the activity as the existing 20010 bad-body outcome, just as unparsable text does. Expired sessions, real successes, rejections and transport failures must keep their present codes and contents. The choice of outcome should also be readable in one place, with the numbers named.

The callback reduces a reply to one message on the activity's handler. With `result.code` at 0 it parses the body, asks `checkResponse` about expiry, and then looks at the status code: zero sends 17 with the whole body, anything else sends 1 with the status text and `arg1` at 4354. Text that is not JSON lands in the `JSONException` catch and sends 20010. So a code for an unreadable reply already exists; it is just reached too rarely.

The cause is the lenient accessor. `status.optInt("code")` returns 0 when the key is absent or its value cannot be turned into a number, and 0 is exactly the value that means success here. A default that equals the good answer makes silence look like an award. `optJSONObject("status")` has a related problem: it returns null for a missing block, and both branches dereference that result straight away, so the reply ends in a `NullPointerException` that the catch does not cover.

Two bodies show it. Take `{"status":{"msg":"busy"}}` with a session the checker considers live. Today `optInt` yields 0, so the handler gets 17 with that whole string as `obj`. With a strict read, `getInt("code")` throws `JSONException` and the handler gets 20010. Now take `{"data":{}}`. Today, if the checker returns at all, either branch calls a method on null and no message is sent. With `getJSONObject("status")` the same body throws `JSONException` and also ends as 20010.

I prefer the throwing accessors to a different default such as `optInt("code", -1)`. That default would send the reply down the rejection path, with code 1 and 4354, which claims the server said no when it said nothing usable. It would also leave the missing block to be handled separately. The strict accessors feed the catch that is already there, so all malformed bodies share one exit. They convert a numeric string in the same way as the lenient ones, so `"code":"0"` still counts as success.

Order matters. I read the status block before asking about expiry, because without it neither branch can produce its message, and the checker probably looks in that block too. The code itself I read only after the expiry answer. An expired session whose status has an odd or absent code must still send 8193 with its text, as it does now, and reading the code earlier would turn that into 20010. The message text stays on `optString("msg")`: an absent text is an empty string today, and that is no reason to call a reply malformed.

For the shape, I want the decision separate from the delivery. At present each branch obtains a message, fills it and sends it, so the rule that every outcome is a single message has to be checked three times over. A private `toMessage` that takes the body and returns the finished message, or throws, lets `onResult` send once. It also means a message is taken from the handler only when its content is known, whereas a strict read dropped into the present code would abandon one already obtained.

The bare numbers are part of the same difficulty. 1, 17, 8193, 20010 and 4354 are spread over the branches, and 1 is sent both for a transport failure and for a rejection, with only `arg1` and the text telling them apart. Naming them as private constants makes the return lines read as outcomes. The values must not move, since the activity's handler presumably depends on them. The transport failure keeps sending an empty message with code 1, so it still carries no 4354.

Little else has to change. `ScratchFinishListener` constructs this class with `new AwardResponseHandler(this)`, and the constructor stays as it is. `checkResponse` keeps its signature and its public visibility. The comment at the top of the file lists the outcomes, so it should say which bodies end as 20010. The handler already receives 20010 for unparsable text, but whether its reaction to that code suits a reply with a missing status still has to be checked on the activity's side.

Tests should pin the two bodies above to 20010, along with a status whose code is a word such as `"abc"`. They should also hold the neighbours steady: code 0 gives 17 with the body string unaltered, code 5 gives 1 with 4354 and the text, and a non-zero `result.code` gives a bare 1. The most valuable case is an expired session with no code in its status, which must stay 8193, because that is the one a careless reordering would break.

@@ -3,7 +3,8 @@
  * from the transport result and then from the JSON status block. A non-zero result.code gives code
  * 1. Otherwise the body is parsed and session expiry is checked first. Only a live session looks
  * at status.code: zero forwards the raw body under 17, and any other value forwards status.msg
- * under 1 with arg1 set to 4354.
+ * under 1 with arg1 set to 4354. A body that is not JSON, has no status block, or belongs to a live
+ * session but has no numeric status.code gives 20010.
  */
 package com.elsavel.cm.busihall.ui.more;
 
@@ -22,6 +23,15 @@
  */
 class AwardResponseHandler implements ResultCallback {
 
+    // Message codes sent to owner.activity's handler; both sides have to agree on the numbers.
+    private static final int MSG_FAILED = 1;
+    private static final int MSG_AWARD = 17;
+    private static final int MSG_SESSION_EXPIRED = 8193;
+    private static final int MSG_BAD_BODY = 20010;
+
+    // arg1 of MSG_FAILED when the server itself refused; a transport failure leaves it at 0.
+    private static final int ARG_REJECTED = 4354;
+
     ScratchFinishListener owner;
 
     AwardResponseHandler(ScratchFinishListener owner) {
@@ -34,38 +44,33 @@
         // so result.data must be non-null on this path.
         if (result.code == 0) {
             try {
-                JSONObject jobject = new JSONObject(result.data.toString());
-                // Expiry is checked before status.code, so an expired session wins even when the
-                // status block reports success.
-                if (checkResponse(owner.activity, jobject)) {
-                    Message m = owner.activity.handler.obtainMessage();
-                    m.obj = jobject.optJSONObject("status").optString("msg");
-                    m.what = 8193;
-                    owner.activity.handler.sendMessage(m);
-                } else {
-                    JSONObject status = jobject.optJSONObject("status");
-                    Message message = owner.activity.handler.obtainMessage();
-                    if (status.optInt("code") == 0) {
-                        // The whole body string, not just its data part, goes to the handler,
-                        // which has to parse it again.
-                        message.obj = result.data.toString();
-                        message.what = 17;
-                        owner.activity.handler.sendMessage(message);
-                    } else {
-                        message.obj = status.optString("msg");
-                        message.what = 1;
-                        message.arg1 = 4354;
-                        owner.activity.handler.sendMessage(message);
-                    }
-                }
+                owner.activity.handler.sendMessage(toMessage(result.data.toString()));
             } catch (JSONException e) {
                 e.printStackTrace();
                 // 解析异常,通知Handler
-                owner.activity.handler.sendEmptyMessage(20010);
+                owner.activity.handler.sendEmptyMessage(MSG_BAD_BODY);
             }
         } else {
-            owner.activity.handler.sendEmptyMessage(1);
+            owner.activity.handler.sendEmptyMessage(MSG_FAILED);
         }
+    }
+
+    // Picks the one message for a delivered body; throws when the body does not state its outcome.
+    private Message toMessage(String body) throws JSONException {
+        JSONObject jobject = new JSONObject(body);
+        JSONObject status = jobject.getJSONObject("status");
+        // Expiry is checked before status.code, so an expired session wins even when the
+        // status block reports success or has no usable code.
+        if (checkResponse(owner.activity, jobject)) {
+            return owner.activity.handler.obtainMessage(MSG_SESSION_EXPIRED, status.optString("msg"));
+        }
+        // getInt, not optInt: the latter turns a missing code into 0, which means success.
+        if (status.getInt("code") == 0) {
+            // The whole body string, not just its data part, goes to the handler,
+            // which has to parse it again.
+            return owner.activity.handler.obtainMessage(MSG_AWARD, body);
+        }
+        return owner.activity.handler.obtainMessage(MSG_FAILED, ARG_REJECTED, 0, status.optString("msg"));
     }
 
     public boolean checkResponse(Context context, JSONObject data) {
